Every row's make button always opens the cut editor with the tool's id and title. The screen hosting the list has no say in that. It cannot check something first, pick a different screen for some tools, or track the tap before navigating.

The host should be able to register an optional handler for the make button that receives the tapped row and its tool. The handler can take over the click or decline it. When no handler is registered, or it declines, the button should keep opening the editor exactly as it does now, so existing screens behave the same.

Right now the make button's click listener is an anonymous class inside onBindViewHolder. It builds an Intent for ToolCutEdit1Activity, puts in three extras whose keys come from string resources (the edit flag as false, the tool id, the title) and calls context.startActivity. Nothing in that path asks the host anything. The adapter's only way to talk to the host is OnItemClickListener, and that is wired only to the other button, btn_toke_tool_my_activity. So a host that wants to intervene before the editor opens has no hook. The navigation is fixed inside the adapter.

The list screen already builds this adapter with its own list and sets an OnItemClickListener on it. Whatever I add has to leave that constructor call and that setter working exactly as they do. So the new hook must be optional, and its absence must produce the current behaviour byte for byte.

I prefer a "handled or not" callback over a plain notification. A callback that only reports the click would still let the adapter start the activity, which would not let a host block or replace navigation. Making the host responsible for navigation whenever any listener is set would push the Intent building, with its resource-keyed extras, onto every caller. The boolean return gives the host a choice per click. It returns true to swallow the click and false to let the default run. The default stays in one place, and the rule that the receiving activity must read the same resource keys stays in the adapter.

The new interface gets its own setter rather than an extra method on OnItemClickListener. Adding a method to the existing interface would break the anonymous class the list screen already passes to setOnItemClickListener, since it would no longer implement every method. A separate interface with a separate setter is purely additive.

I move the Intent building out of the anonymous class into a private method on the adapter, openToolCutEdit. This lets the click handler call it on the fallback path without duplicating the code, and keeps the comment about resource-derived extra keys next to the lines it describes. The extras, their order and their values do not change. It is the same is_edit false, type id and action bar title.

There is a timing question with the existing button. The my-activity handler is attached only if mOnItemClickListener is non-null at bind time, so a listener set late leaves already bound rows unresponsive. I do not repeat that pattern. The make button always has a click listener because it always has a default to fall back on. The new field is read inside onClick, so the host can set or clear the hook at any time and every visible row picks it up on its next tap, with no rebind needed. I keep that as a documented property on the field.

For the arguments I follow the existing callback's convention. The position is holder.getLayoutPosition() read at click time, matching the my-activity button, and the view passed is the button itself. I also pass the TokeTool captured at bind time, since the host will almost always need the id or title and should not have to look it up in its own list. That tool is the one the Intent would use, so the default and the override see the same data. Like the existing callback, I do not filter out RecyclerView.NO_POSITION. A click during a layout pass would report -1 there too, and handling that differently for one button would be inconsistent.

Some concrete cases. Take a tool at position 2 with id 7 and title "Cut". With no hook set, tapping make checks that mOnMakeClickListener is null, falls through to openToolCutEdit and starts ToolCutEdit1Activity with false, 7 and "Cut", exactly as today. With a hook that returns false, the hook receives (button, 2, that tool) and the same Intent is then started. With a hook that returns true, the hook receives the same arguments and no activity is started by the adapter at all. With a hook set after the rows are already on screen, the next tap on any of them reaches it, because the check happens at click time.

Besides the new field, setter, interface and helper method, the class header comment says the make button opens the editor "directly". That stops being true once a hook can intercept it, so I reword it to describe the offer-then-fallback order. The Javadoc on the new interface states the return contract, and the field comment states that it is read at click time.

Tests should pin down four things. First, with no hook a click starts ToolCutEdit1Activity with the three resource-keyed extras and unchanged values. Second, a hook returning true suppresses startActivity entirely. Third, a hook returning false receives the button, the layout position and the bound tool, and the activity still starts afterwards. Fourth, a hook registered after binding is still consulted on the next click. A regression check that the my-activity button and its listener behave unchanged is cheap to add alongside.

@@ -2,7 +2,8 @@
  * Binds a list of TokeTool items to RecyclerView rows, each with an image sized from the screen
  * width, a title and two buttons. The constructor reads the display metrics once, and
  * onBindViewHolder sizes and loads the image through ImageUtil and then wires the buttons. The
- * make button opens ToolCutEdit1Activity directly with the tool's id and title. The other button
+ * make button first offers its click to an optional OnMakeClickListener and, unless that listener
+ * handles it, opens ToolCutEdit1Activity with the tool's id and title. The other button
  * passes its click and the row's layout position to the OnItemClickListener, but only if one was
  * set before the row was bound.
  */
@@ -34,6 +35,12 @@
      */
     private DisplayMetrics displayMetrics;
     private TokeToolAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional hook for the make button. It is read when the click happens, so it may be set at
+     * any time; when it is absent or declines the click, the adapter opens ToolCutEdit1Activity
+     * itself.
+     */
+    private TokeToolAdapter.OnMakeClickListener mOnMakeClickListener;
     private Context context;
     /**
      * The caller's list is held by reference and not copied; getItemCount reads its size, so a
@@ -74,13 +81,17 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ToolCutEdit1Activity.class);
-                // Extra keys come from string resources, so the receiving activity must read them
-                // with the same resources; the edit flag is passed as false here.
-                intent.putExtra(context.getString(R.string.toke_tool_is_edit), false);
-                intent.putExtra(context.getString(R.string.toke_tool_type_id), tokeTool.getId());
-                intent.putExtra(context.getString(R.string.toke_tool_action_bar), tokeTool.getTitle());
-                context.startActivity(intent);
+                if (mOnMakeClickListener != null) {
+
+                    // Same position convention as the other button: the layout position at click
+                    // time, together with the tool this row was bound to.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (mOnMakeClickListener.onMakeClick(holder.btn_toke_tool_make_activity, layoutPosition, tokeTool)) {
+                        return;
+                    }
+                }
+
+                openToolCutEdit(tokeTool);
             }
         });
 
@@ -104,6 +115,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnMakeClickListener(OnMakeClickListener listener) {
+
+        this.mOnMakeClickListener = listener;
+    }
+
+    private void openToolCutEdit(TokeTool tokeTool) {
+
+        Intent intent = new Intent(context, ToolCutEdit1Activity.class);
+        // Extra keys come from string resources, so the receiving activity must read them
+        // with the same resources; the edit flag is passed as false here.
+        intent.putExtra(context.getString(R.string.toke_tool_is_edit), false);
+        intent.putExtra(context.getString(R.string.toke_tool_type_id), tokeTool.getId());
+        intent.putExtra(context.getString(R.string.toke_tool_action_bar), tokeTool.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,4 +165,14 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for the make button of each row; position is the holder's layout position when the
+     * click happens and tokeTool is the item the row was bound to. Return true when the click has
+     * been handled, or false to let the adapter open ToolCutEdit1Activity as usual.
+     */
+    public interface OnMakeClickListener {
+
+        boolean onMakeClick(View view, int position, TokeTool tokeTool);
+    }
 }
